Aggressive ghasts still fire one fireball per cooldown, so a high aggression score only shortens the wait and soon hits the 18-tick floor. Very aggressive ghasts should sometimes fire a quick follow-up shot, a short volley, before the normal cooldown applies, so their pressure feels different.

Today every successful shot in the bombard task sets fireballCooldown to max(18, base − 2 × aggression), where the base is 38 against a ranged weapon and 50 otherwise. Aggression affects only that number, and the floor caps it. Against a bow, any aggression of 10 or more gives 18, and the ghast keeps the same steady rhythm. Nothing lets a highly aggressive ghast change how its shots are grouped.

I want a small volley. When a shot is fired with aggression at or above a threshold and no volley is running, one extra shot is queued and the next delay is short. When that queued follow-up fires, the counter drops back to zero and the usual formula sets the delay. I keep this as a counter field next to fireballCooldown. That fits the file's existing pattern of a countdown that is checked each tick. I leave the distance band and the sight check alone, so the follow-up still only fires when the normal conditions hold. If the target leaves the band mid-volley, the queued shot simply waits, because ticks without a shot already leave the cooldown at zero. The formula itself stays the same, so lower-aggression ghasts behave as before. The thresholds become named constants so they are easy to tune: minimum aggression 8, one extra shot, 6-tick delay.

Edge cases: the range of aggressionBias probably tops out around single digits to low teens, so 8 marks the high end. A queued follow-up carries over if the target changes, which is harmless. A test should check that aggression 5 against a bow still gives 28 with no volley. It should also check that aggression 10 against a bow gives 6 after the first shot and 18 after the second, then starts a new volley.

Examples: with aggression 5 against a bow, both now and after the change, the cooldown is 28. With aggression 10 against a bow, the present code gives 18 after every shot. The new code gives 6, then 18, then 6 again.

@@ -15,7 +15,11 @@
 public class EntityAIDynamicGhastBombard extends EntityAIBase {
     private final EntityGhast ghast;
     private final CombatBehaviorTuner tuner = new CombatBehaviorTuner();
+    private static final int VOLLEY_MIN_AGGRESSION = 8;
+    private static final int VOLLEY_EXTRA_SHOTS = 1;
+    private static final int VOLLEY_SHOT_DELAY = 6;
     private int fireballCooldown;
+    private int volleyShotsRemaining;
 
     public EntityAIDynamicGhastBombard(EntityGhast ghast) {
         this.ghast = ghast;
@@ -65,10 +69,19 @@
             // was worked out from the ghast's own height.
             fireball.field_70163_u = this.ghast.field_70163_u + 2.0D;
             this.ghast.field_70170_p.func_72838_d(fireball);
-            // The delay is 38 ticks against a target holding a ranged weapon and 50 otherwise,
-            // minus twice the non-negative aggression, with a floor of 18. For example, aggression
-            // 5 against a bow gives max(18, 38 - 10) = 28.
-            fireballCooldown = Math.max(18, (SmartMobTactics.isHoldingRangedWeapon(target) ? 38 : 50) - Math.max(0, aggression) * 2);
+            // A shot at high aggression with no volley running queues extra follow-up shots; a
+            // follow-up shot uses one of them up.
+            if (volleyShotsRemaining > 0) {
+                --volleyShotsRemaining;
+            } else if (aggression >= VOLLEY_MIN_AGGRESSION) {
+                volleyShotsRemaining = VOLLEY_EXTRA_SHOTS;
+            }
+            // While follow-up shots are queued the delay is VOLLEY_SHOT_DELAY. Otherwise it is 38
+            // ticks against a target holding a ranged weapon and 50 otherwise, minus twice the
+            // non-negative aggression, with a floor of 18. For example, aggression 5 against a bow
+            // gives max(18, 38 - 10) = 28.
+            fireballCooldown = volleyShotsRemaining > 0 ? VOLLEY_SHOT_DELAY
+                    : Math.max(18, (SmartMobTactics.isHoldingRangedWeapon(target) ? 38 : 50) - Math.max(0, aggression) * 2);
         }
     }
 }
